Every test here encodes a single frame, yet the encoder exists to build animations. Nothing checks that a second frame added after the first comes back from the decoder in its place, with its own colours. A frame that reused the first frame's palette or pixels would go unnoticed. A two-frame round trip should pin down frame order and per-frame colours, together with the loop count.

The helpers build one fixed 8x4 bitmap, halfWhite(), and encode() wraps start, a single addFrame and finish. The only test that builds the sequence by hand, manyColoursRoundTripThroughTheLzwTable, also adds just one frame. Every decoded check therefore reads getFrame(0). Whatever the encoder does differently for the second and later frames is never run by these tests. That probably includes writing a colour table per frame and a new image descriptor. For an animated GIF encoder that is the central case, not an edge.

I want a second bitmap that differs from the first at every position I sample, so that a frame swap cannot pass. The simplest choice is the mirror of halfWhite(): rgb(200, 40, 40) in columns 0 to 3 and white in columns 4 to 7. The colours stay the same pair that loopAndTransparencyOnlyWhenAsked already expects back exactly, Color.WHITE and Color.rgb(200, 40, 40). With only two colours in each frame, the quantizer should reproduce them exactly, and I can use assertEquals rather than the tolerance the many-colour test needs. I considered giving encode() a varargs frame list. That would change a helper the other tests rely on and would make the header comment's description of it less accurate. A separate halfRed() builder next to halfWhite(), with the new test spelling out start, two addFrame calls and finish, keeps the existing helpers untouched. It also follows the pattern the LZW test already uses.

Here are the expected values. At pixel (1, 1), frame 0 must read Color.WHITE and frame 1 must read rgb(200, 40, 40). At (6, 2) it is the other way round. Under the present tests no frame 1 exists at all, so these four facts are unchecked. After the change, a decoder returning the first frame twice would fail on frame 1 at (1, 1). So would an encoder that reused the first frame's table for the second image.

I also set setRepeat(2) and expect getLoopCount() to return 2. The existing test shows that a repeat of 3 round-trips as 3 with a single frame. Checking the loop block in a file with two image blocks after it confirms that the extra frame does not disturb it. I set no transparency, so both frames are fully opaque. Whatever disposal the decoder applies between frames then cannot leak the first frame's colours into the second.

The delay side stays as it is. positiveDelayWinsOverFrameRate covers it through frameDelay(). The new test uses only calls the file already makes: the encoder's setters, start, addFrame, finish, and the decoder's read through decode(), getLoopCount and getFrame. The only new index is getFrame(1).

@@ -35,6 +35,21 @@
         bmp.eraseColor(Color.WHITE);
         for (int y = 0; y < 4; y++) {
             for (int x = 4; x < 8; x++) {
+                bmp.setPixel(x, y, Color.rgb(200, 40, 40));
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * The mirror of halfWhite(): rgb(200, 40, 40) in columns 0 to 3 and white in columns 4 to 7,
+     * so every sampled position differs between the two frames.
+     */
+    private static Bitmap halfRed() {
+        Bitmap bmp = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
                 bmp.setPixel(x, y, Color.rgb(200, 40, 40));
             }
         }
@@ -122,4 +137,23 @@
             }
         }
     }
+
+    @Test
+    public void framesKeepTheirOrderAndColours() throws Exception {
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.setRepeat(2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoder.start(out);
+        encoder.addFrame(halfWhite());
+        encoder.addFrame(halfRed());
+        encoder.finish();
+        GifFileDecoder decoded = decode(out.toByteArray());
+        assertEquals(2, decoded.getLoopCount());
+        // The first frame is white on the left and red on the right, the second the other way
+        // round, so each decoded frame must show its own layout and not the other's.
+        assertEquals(Color.WHITE, decoded.getFrame(0).getPixel(1, 1));
+        assertEquals(Color.rgb(200, 40, 40), decoded.getFrame(0).getPixel(6, 2));
+        assertEquals(Color.rgb(200, 40, 40), decoded.getFrame(1).getPixel(1, 1));
+        assertEquals(Color.WHITE, decoded.getFrame(1).getPixel(6, 2));
+    }
 }
